Silence currently forgets any custom base duration. After the first cast the duration snaps back to 4.0, whatever value was configured. There is also no way to ask how long the silence will last on a particular hero without casting it, so UI hints or a bot cannot plan around the longer silence on immovable targets. A configured base should survive casts, and the per-target length should be queryable.

Right now the effect uses the `duration` field as scratch space. It overwrites `duration` with the raised value when `target.isMovable()` is false and hands `getDuration()` to the `StunEffect`. It then writes the literal 4.0 back. A value set through the public `setDuration` only lasts until the first cast. Take `setDuration(5.0)` and an immovable target. The first cast stuns for 5.0 + 5.0 * 0.6 = 8.0 and then resets the field to 4.0. A second cast on the same target stuns for only 6.4, and `getDuration()` reports 4.0 from then on. The comment above the reset already says the literal must be kept in step with the constructor, which shows the design is fragile.

I want the base duration to stay what it was set to. I also want the per-target length to be computed without touching state. So I am adding a public method that takes the target and returns the base, raised by 60% when the target cannot move. The effect calls that method and passes the result straight into the `StunEffect`, and it no longer writes `duration` at all. The same method serves anyone who wants to show or reason about the stun length ahead of a cast. The rule therefore lives in one place instead of being copied into a tooltip or AI routine. One alternative is to save the old value before raising it and restore it afterwards instead of writing 4.0. That fixes the persistence bug but still mutates shared state mid-cast, and it still offers no way to query the length without casting. I prefer computing the value locally.

For the default setup nothing changes. An immovable target still gets 4.0 + 4.0 * 0.6 = 6.4, and a movable one gets 4.0. Both values follow from the new method with base 4.0. With `setDuration(5.0)`, every cast on an immovable target now gives 8.0, a movable target gets 5.0, and `getDuration()` stays 5.0. The order of effects is unchanged: the `ModifierEffect`, then the stun, then the magic armor cost. The new method checks its parameter the same way the rest of the class does. The listener already dereferences `target` before this point, so the check adds no new failure for valid casts. The description text probably reads `getDuration()`, so it would now show the configured base instead of a value that silently reverts.

The field comment describes the old scratch-space behaviour and has to be rewritten to say casts only read the field. The comment on the reset goes away along with the reset. The Russian comment about the 60% bonus is adjusted so it no longer claims the duration returns to base. `MageUnit` constructs the spell with no arguments, and that path behaves exactly as before.

A test should call `setDuration(5.0)`, cast twice on an immovable hero, and check that both stuns last 8.0 and that `getDuration()` is still 5.0. It should also check that the new query returns 6.4 and 4.0 for immovable and movable heroes at the default base.

@@ -40,8 +40,8 @@
     private final int cost;
     private int cooldown;
     /**
-     * Not final because the effect writes it during each cast; outside a cast it holds the base
-     * 4.0.
+     * Base silence length, 4.0 by default. Casts only read it, so a value set through
+     * setDuration persists across casts.
      */
     private double duration;
     private final double manaDrain;
@@ -53,6 +53,16 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stun length a cast would apply to {@code target}: the base duration, raised by 60% when the
+     * target cannot move. Does not change the base duration.
+     */
+    public double getStunDuration(Hero target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        double base = this.getDuration();
+        return !target.isMovable() ? base + base * 0.6 : base;
     }
 
     @Override
@@ -190,14 +200,11 @@
                 // Both values scale by auraLevel + 1: with no aura the drain is 2.5; with a last
                 // aura of level 2 it is 2.5 * 3 = 7.5, and the ratio is 0.1 * 3.
                 target.getEffects().add((new ModifierEffect(SilenceSpell.this.getContext(), SilenceSpell.this.manaDrain * (auraLevel + 1), false, SilenceSpell.this.drainRatio * (auraLevel + 1))).applyTo(target));
-                // По неподвижной цели молчание длится на 60% дольше, затем длительность возвращается к базовой
-                SilenceSpell.this.setDuration(!target.isMovable() ? SilenceSpell.this.getDuration() + SilenceSpell.this.getDuration() * 0.6 : SilenceSpell.this.getDuration());
-                // Reads the possibly raised duration: 4.0 + 4.0 * 0.6 = 6.4 for an immovable
-                // target, otherwise 4.0.
-                target.getEffects().add((new StunEffect(new SilenceEffect(SilenceSpell.this.getContext()), SilenceSpell.this.getDuration(), true)).applyTo(target));
-                // The reset writes the literal 4.0, the same value the constructor assigns, so
-                // both places must change together if the base duration changes.
-                SilenceSpell.this.setDuration(4.0);
+                // По неподвижной цели молчание длится на 60% дольше; базовая длительность не меняется
+                // With the default base 4.0 this is 4.0 + 4.0 * 0.6 = 6.4 for an immovable target,
+                // otherwise 4.0.
+                double stunDuration = SilenceSpell.this.getStunDuration(target);
+                target.getEffects().add((new StunEffect(new SilenceEffect(SilenceSpell.this.getContext()), stunDuration, true)).applyTo(target));
                 // The cost is taken last, after every effect has been added; magic armor 30 leaves
                 // 10.
                 initiator.setMagicArmor(initiator.getMagicArmorValue() - SilenceSpell.this.getManaCost());
